The convenience-service screen leaves no trace when it goes wrong. A click on a row that `onItemClick` does not map, such as row 1 of the first list or any row past the fourth, does nothing and logs nothing. The height fix-up for the four lists also runs silently, and a list without an adapter is skipped without a word.

We want the screen to log what it builds and what each click does. Row counts that disagree with the string arrays should produce a warning, and so should clicks that reach no screen. Then a menu entry that does nothing can be traced without a debugger.

This activity builds four fixed lists from the string arrays `service_item1` to `service_item4` and gives each list an `EasyServiceListAdapter` numbered 1 to 4. It then calls `fitListHeight` on each list so the list is as tall as its content. Clicks go to a single `onItemClick`, which switches on the row position and then compares the parent against the four list fields to pick a screen. The comment there says it plainly: combinations with no branch do nothing.

That silence is the weakness. The menu is driven by two separate sources of truth. The string arrays decide how many rows appear, since the adapter probably takes its rows from them. The hand-written switch decides what each row does. If someone adds an entry to one of the arrays, or a translation carries a different number of items, the new row shows up on screen and does nothing when tapped. Nothing in the log explains why. The same happens for position 1 of `serviceList1`: case 1 has branches only for lists 2, 3 and 4, so a second row in the first array would be dead. Any position of 4 or more has no case at all.

`fitListHeight` is quiet in the same way. It sums the measured heights of the rows, adds one divider per row and a padding of 6 dp rounded up to pixels, and writes the result into the layout params. If a list has no adapter, the `if (adapter != null)` test simply skips it and the list keeps whatever height the layout gave it. When a list shows up clipped or with a gap, nobody can tell which term of that sum was off.

I want the screen to explain itself through `android.util.Log` with one tag for the activity. `Log` is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private static final string next to the other fields, and the class name is enough.

To keep messages readable I need a name for each list. A small private `describeList` returns "serviceList1" through "serviceList4" by comparing the reference against the fields, the same identity comparison `onItemClick` already uses. For anything else it returns "unknown list" with the view id. I keep the field names rather than inventing friendlier labels, so a log line points straight at the code.

For clicks, the method logs every click at debug level with position, id and list name. Each `if`/`else if` chain inside the switch gains a final `else` that calls `logUnhandledClick`. That helper writes a warning naming the row and the list and saying the click is ignored. Case 2 and case 3 get the same `else`, and the switch gets a `default` that does the same for positions with no case. I considered tracking a `handled` flag and checking it after the switch. That would need a line in every branch that opens a screen and more state to keep right. The `else` arms sit exactly where the code already decides "none of these lists", so they follow the existing structure. The comment above the switch changes to say that unmatched combinations open nothing and are logged as a warning. The old wording "do nothing" would no longer be accurate.

The login redirect in case 0 for `serviceList1` is worth one informational line as well. When `session.isSuccess()` is false, the user ends up on the login/register screen instead of the report. From the outside that can look like the wrong row was opened. Logging that the report needs a signed-in session and that the screen opens with type 2 makes the redirect obvious. I log only that it happened and say nothing about the session contents.

In `fitListHeight`, a verbose line records each row's measured height, and a debug line after `setLayoutParams` prints the whole calculation. Take a list with 3 rows of 40 px and 1 px dividers at density 2.0. Today the list silently becomes 135 px. With the change, the log reads "serviceList1: 3 rows, content 120 px, dividers 1 px each, padding 12 px -> height 135 px". Each term of the sum is visible, so a wrong divider height or padding is easy to spot. The `if (adapter != null)` block gains an `else` that warns the list has no adapter and its height is left unchanged. The behaviour stays the same and is now recorded.

In `onCreate` I log the lengths of the four arrays right after they are loaded. After the four `fitListHeight` calls, a `checkRowCount` helper compares each list's adapter count with its array's length and warns when they differ. It reads the count through `getAdapter().getCount()` on the plain list adapter type and treats a missing adapter as zero rows, so it needs no cast. A mismatch there is exactly the situation where positions in `onItemClick` stop lining up with what the user sees. Since the adapter most likely builds its rows from these arrays, the check should normally stay quiet. It matters only if that link is ever broken.

Take a click on row 1 of `serviceList1`. Today the switch reaches case 1, none of the three comparisons match, `break` runs, and nothing at all happens. With the change, the same path logs a debug line "Clicked row 1 (id 1) of serviceList1", then a warning "No screen mapped for row 1 of serviceList1; the click is ignored". No screen opens, as before. A click on row 4 of `serviceList4` today matches no case. Now it falls into `default` and produces the same kind of warning.

Nothing a caller relies on changes. The field names, the constructor arguments passed to `EasyServiceListAdapter`, and the fields that adapter and `EasyServiceCloseListener` probably read through their `activity` reference all stay as they are. So do the screens opened for every mapped row. The heights written into the layout params are computed by the same expression, because the new lines only read values that are already there. The cast to `EasyServiceListAdapter` at the top of `fitListHeight` also stays. Changing what happens with a foreign adapter is outside this task.

Edge cases are mild. `getStringArray` does not return null, so the array lengths can be read directly. `parent` in `onItemClick` is always one of the lists this activity registered, but `describeList` still copes with an unknown list instead of assuming. The verbose per-row line runs once per row at start-up on four short lists, so its cost does not matter, and verbose output is normally filtered anyway.

A test should click an unmapped combination, such as position 1 on the first list and a position past 3 on the fourth. It should assert that no activity is started and that a warning with the list name and row is logged. It should also check that the mapped rows still start the same screens, including the login redirect when the session is not signed in. For `fitListHeight`, one test should check that the logged height equals the value written into the layout params. Another should check that a list without an adapter keeps its height and logs the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,11 +34,52 @@
 	private TextView titleText;
 	private TextView backButton;
 	private SessionManager session;
+	private static final String TAG = "EasyServiceActivity";
 	String[] serviceItems1=null;
 	String[] serviceItems2=null;
 	String[] serviceItems3=null;
 	String[] serviceItems4=null;
 	
+	/**
+	 * Names one of the four service lists for log messages.
+	 */
+	private String describeList(ListView list)
+	{
+		if (list == serviceList1) {
+			return "serviceList1";
+		} else if (list == serviceList2) {
+			return "serviceList2";
+		} else if (list == serviceList3) {
+			return "serviceList3";
+		} else if (list == serviceList4) {
+			return "serviceList4";
+		}
+		return "unknown list (id " + list.getId() + ")";
+	}
+
+	/**
+	 * Records a click on a row that has no screen behind it, so a mismatch between the
+	 * string arrays and onItemClick shows up in the log instead of passing silently.
+	 */
+	private void logUnhandledClick(ListView list, int position)
+	{
+		Log.w(TAG, "No screen mapped for row " + position + " of " + describeList(list)
+				+ "; the click is ignored");
+	}
+
+	/**
+	 * Warns when a list shows a different number of rows than its string array holds,
+	 * because onItemClick matches clicks by row position.
+	 */
+	private void checkRowCount(ListView list, String[] items)
+	{
+		int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (rows != items.length) {
+			Log.w(TAG, describeList(list) + " shows " + rows + " rows but its string array has "
+					+ items.length + " entries; clicks are matched by row position");
+		}
+	}
+
 	/**
 	 * @description 设置监听动态调整ListView的height，使ListView不出现滑动条
 	 * @param listView
@@ -57,6 +99,7 @@
 	    // regardless of width.
 	    listItem.measure(0, 0);  
 	    totalHeight += listItem.getMeasuredHeight();  
+	    Log.v(TAG, describeList(listView) + " row " + i + " measures " + listItem.getMeasuredHeight() + " px");
 	   }  
 	           // Extra padding of 6 dp turned into pixels and rounded up; at density 2.0 this is
 	           // 12 px.
@@ -68,6 +111,11 @@
 	   // dividers at density 2.0 give 120 + 3 + 12 = 135 px.
 	   params.height = adapter.getCount() * dividerHeight + totalHeight+dividerOffset;  
 	   listView.setLayoutParams(params);  
+	   Log.d(TAG, describeList(listView) + ": " + adapter.getCount() + " rows, content " + totalHeight
+			   + " px, dividers " + dividerHeight + " px each, padding " + dividerOffset
+			   + " px -> height " + params.height + " px");
+	} else {
+	   Log.w(TAG, describeList(listView) + " has no adapter; its height is left unchanged");
 	}  
 	}
 	
@@ -86,6 +134,8 @@
 	     serviceItems2=getResources().getStringArray(R.array.service_item2);	
 	     serviceItems3=getResources().getStringArray(R.array.service_item3);
 	     serviceItems4=getResources().getStringArray(R.array.service_item4);
+	     Log.d(TAG, "Service arrays loaded: " + serviceItems1.length + ", " + serviceItems2.length
+	     		+ ", " + serviceItems3.length + ", " + serviceItems4.length + " items");
 	     serviceList1 = (ListView) findViewById(R.id.more_list1);
 	     serviceList2 = (ListView) findViewById(R.id.more_list2);  
 	     serviceList3 = (ListView) findViewById(R.id.more_list3);  
@@ -109,14 +159,19 @@
 	     fitListHeight(serviceList2);
 	     fitListHeight(serviceList3);
 	     fitListHeight(serviceList4);
+	     checkRowCount(serviceList1, serviceItems1);
+	     checkRowCount(serviceList2, serviceItems2);
+	     checkRowCount(serviceList3, serviceItems3);
+	     checkRowCount(serviceList4, serviceItems4);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
         ListView list=(ListView) parent;
+        Log.d(TAG, "Clicked row " + position + " (id " + id + ") of " + describeList(list));
         // Rows are matched by position first and then by list identity; combinations with no
-        // branch do nothing.
+        // branch open nothing and are logged as a warning.
         switch(position){
         case 0:
         	if(list==serviceList1){
@@ -125,6 +180,7 @@
         		if (session.isSuccess()) {
         			ReportActivity.launch(this);
         		} else {
+        			Log.i(TAG, "Report needs a signed-in session; opening login/register with type 2");
         			Intent intent = new Intent(this, LoginAndRegisterActivity.class);
         			intent.putExtra("type", 2);
         			startActivity(intent);
@@ -135,6 +191,8 @@
         		ParkingHelpActivity.start(this,0);
         	} else if (list == serviceList4) {
         		AccessNetworkActivity.start(this, "http://wap.portal.example/newapp/TrafficVideo/", getString(R.string.traffic_video));
+        	} else {
+        		logUnhandledClick(list, position);
         	}
         	break;
         case 1:
@@ -144,17 +202,26 @@
         		ParkingHelpActivity.start(this,1);
         	} else if (list == serviceList4) {
         		AccessNetworkActivity.start(this, "http://wap.portal.example/newapp/p110/video.php?isclient=1", getString(R.string.pursue_video));
+        	} else {
+        		logUnhandledClick(list, position);
         	}
         	break;
         case 2:
         	if (list == serviceList4) {
         		AccessNetworkActivity.start(this, "http://wap.portal.example/newapp/p110/video.php?sortid=22&isclient=1", getString(R.string.teach_video));
+        	} else {
+        		logUnhandledClick(list, position);
         	}
         	break;
         case 3:
         	if (list == serviceList4) {
         		AccessNetworkActivity.start(this, "http://wap.portal.example/newapp/p110/linkage.php?isclient=1", getString(R.string.linkage_110));
-        	}
+        	} else {
+        		logUnhandledClick(list, position);
+        	}
+        	break;
+        default:
+        	logUnhandledClick(list, position);
         	break;
         }
 	}
